Code that owns a pager can read which page is current but cannot choose one; there is no public way to do it. Callers need to move to a given page, animated or at once, and a request made before the pager has a size or pages should not be lost.

The only page-related call I find here for outside code is getCurrentScreen, which returns currentIndex. Nothing beside it lets a caller ask for a page, so a screen that wants to open on page 3, or a "next" button, has nothing to call. The private scrollToScreen already takes a page and an immediate flag, so the movement itself probably needs no new work. What is missing is a safe public entrance to it.

I prefer going through scrollToScreen over assigning currentIndex directly. onLayout places the views around the x derived from the current page, and moving the index alone would leave the views and the scroll position to disagree. Letting the scroll settle should also keep the adapter's change report working as it does after a swipe. The consequence is that getCurrentScreen keeps returning the old page until the scroll has settled, even for an immediate move, so the method comment has to say so. A page outside the range is clamped to the nearest end: with 5 pages, asking for 7 goes to page 4 and asking for -2 goes to page 0.

The awkward case is a call made early, typically right after construction. With a width of 0, any page multiplied by the width is 0, so a plain public wrapper would quietly stay at the first page. I therefore keep the wanted page in requestedScreen, with -1 meaning none, and onLayout applies it once the children are placed and the width is above 0. Asking for page 3 of 5 before layout stores 3; a layout at width 480 then requests page 3 without animation. The same holding applies when there is no adapter or the count is 0. Clamping against pageCount happens when the request is applied, so an adapter with only 2 pages turns that stored 3 into page 1.

A later valid call clears the stored page, so a stale request cannot override it at the next layout. With nothing stored, the new condition in onLayout is false and the layout calls run as they do today. Tests should pin down both ends of the clamping, a request made before the first layout, a request made before any pages exist, and that a held request is applied only once.

@@ -36,6 +36,8 @@
 	
 	private int currentIndex;
 	private int pageCount;
+	/** Page asked for before there was a size or a page to scroll to, or -1 when none is waiting. */
+	private int requestedScreen = -1;
 	
 	private Scroller scroller;
 	
@@ -167,6 +169,20 @@
 		return currentIndex;
 	}
 	
+	/**
+	 * Moves to the given page, clamped to the existing ones. getCurrentScreen changes only when the
+	 * scroll has settled. Without a size or pages the request waits for a layout that has both, and
+	 * is then carried out without animation.
+	 */
+	public void setCurrentScreen(int screen, boolean immediate) {
+		if (adapter == null || pageCount <= 0 || getWidth() <= 0) {
+			requestedScreen = Math.max(0, screen);
+			return;
+		}
+		requestedScreen = -1;
+		scrollToScreen(Math.max(0, Math.min(screen, pageCount - 1)), immediate);
+	}
+	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		if (adapter == null || pageCount <= 0) {
@@ -185,6 +201,9 @@
 		currentView.layout(x, 0, x + width, height);
 		if (currentIndex < pageCount - 1) {
 			rightView.layout(x + width, 0, x + width + width, height);
+		}
+		if (requestedScreen >= 0 && width > 0) {
+			setCurrentScreen(requestedScreen, true);
 		}
 	}
 
